The category filter in the inspection template screen shows only group names. Before tapping a group, the user cannot tell how many products it holds, or whether a group has just one item. A group may also hold far more items than it seems to. We would like an optional mode in which each row also shows, in parentheses, how many items tapping it will bring up. "全部" should show the size of the whole list. The mode should be off unless a screen turns it on, so existing screens look exactly as they do now.

Today the adapter builds its rows in setData. It splits each item's "CategoryName" extra on "->" and keeps one Category per distinct first segment in map. When at least one group exists, it puts a checked "全部" entry in front. In convert, the row's TextView gets entity.getCategoryName() and nothing else. The only place that knows how many items belong to a group is getChecked, and it finds out only after a tap, by re-splitting every item's name. So the number is never available when a row is drawn.

The need is plain: a count next to the name helps the user choose a filter. The count must agree exactly with what a tap hands to productlistener. Otherwise the label is misleading. That means using the same rule as getChecked. A group counts the items whose split is non-empty and whose first segment equals its name. "全部" counts the whole products list.

I considered putting the count into the category name itself, for example by calling setCategoryName with "Dairy (2)". That would break getChecked, which matches on entity.getCategoryName(), and the "全部".equals check would stop recognising the all entry. So the name stays untouched and the count is only added to the displayed text in convert. I also considered computing the count in convert by calling getChecked(entity).size(). That re-splits every item's name for every row on every repaint, and each tap already triggers notifyDataSetChanged. Counting once in setData, in the same loop that already splits each name, is cheaper. It also keeps the counting rule next to the grouping rule that it mirrors.

So setData gains a second ArrayMap, counts, keyed by the same ss[0] as map. It is cleared together with map and incremented inside the existing ss.length != 0 branch. A small private getCount returns products.size() for a row named "全部". For any other row it returns the recorded count, or 0 if none is recorded. That special case follows getChecked exactly. Even a real group that happens to be named "全部" returns all items when tapped, so its row must show the total as well. The stored count for that key is then simply never shown, which is correct.

The mode is an option because the only current user is the inspection template activity. It constructs the adapter and calls setData, and it should keep seeing bare names. A boolean showCount defaults to false. A public setShowCount sets it and calls notifyDataSetChanged, so a screen can toggle the mode after data is loaded. When showCount is false, convert sets exactly the same text as now. Background and text colours, the click listener and getChecked stay as they are. The comment inside setData claims groups record only their name, which becomes false, so I reword it. The class header comment also gets a sentence about the optional counts.

Edge cases: if setShowCount is called before any setData, the list is empty, so convert never runs and products is never read. An empty list, or names that only split to nothing such as "->", still produce no groups and no "全部" row. Nothing is counted, and the list stays empty as before. Because counts is rebuilt on every setData, stale numbers cannot survive a reload.

For example, take items named "Dairy->Yogurt", "Dairy" and "Juice->Dairy". Today the rows read "全部", "Dairy" and "Juice". With counts on, they read "全部 (3)", "Dairy (2)" and "Juice (1)". Tapping Dairy still hands the listener the first two items, which is two, matching its label. With counts off, the rows read "全部", "Dairy" and "Juice", unchanged.

A test should pin down a few things. First, the text with the mode off equals the bare name. Second, with the mode on, each row's number equals getChecked(entity).size() for that row, including "全部". Third, a second setData with a different list replaces the old numbers rather than adding to them. Finally, an item whose name is "Juice->Dairy" raises Juice's count and not Dairy's.

@@ -2,7 +2,8 @@
  * Builds a category filter list from dictionary items, using the "CategoryName" entry of each
  * item's extra info. setData groups items by the first "->" segment of that name and prepends a
  * checked "全部" entry when any group exists. Tapping a row checks only that row, repaints, and
- * hands the matching items to the listener.
+ * hands the matching items to the listener. When counts are turned on, each row also shows how
+ * many items a tap on it hands over, in parentheses after the name.
  */
 package com.telvolia.ylsfa.adapter;
 
@@ -31,15 +32,44 @@
     List<Category> categories = getDatas();
     private ArrayList<DicDataItem> products;
     TaskCallback<Void, ArrayList<DicDataItem>> productlistener;
+    /**
+     * Number of items per group, keyed by the first "->" segment of their CategoryName, filled by
+     * setData alongside map.
+     */
+    private ArrayMap<String, Integer> counts = new ArrayMap<String, Integer>();
+    private boolean showCount = false;
 
     public CategoryYNAdapter(Context context, int layout) {
         super(context, layout, new ArrayList<Category>());
     }
 
+    /**
+     * Turns the item count after each row's name on or off. Off by default, so rows show the bare
+     * name; the count only changes the displayed text, never the name used for matching.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of items a tap on this row hands to the listener: the whole list for "全部",
+     * otherwise the count recorded for the group name.
+     */
+    private int getCount(Category entity) {
+        if ("全部".equals(entity.getCategoryName()))
+            return products.size();
+        Integer count = counts.get(entity.getCategoryName());
+        return count == null ? 0 : count;
+    }
+
     @Override
     protected void convert(AbsViewHolder holder, final Category entity, final int position) {
         TextView tv = holder.getView(R.id.tv_categroy);
-        tv.setText(entity.getCategoryName());
+        if (showCount)
+            tv.setText(entity.getCategoryName() + " (" + getCount(entity) + ")");
+        else
+            tv.setText(entity.getCategoryName());
         tv.setBackgroundColor(entity.isCheck() ? Color.LTGRAY : Color.WHITE);
         tv.setTextColor(entity.isCheck() ? Color.RED : Color.BLACK);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -59,10 +89,11 @@
         this.products = list;
         productlistener = listener;
         map.clear();
+        counts.clear();
         categories.clear();
         for (DicDataItem product : list) {
-            // Unlike CategoryAdapter, groups here record only their name and collect no category
-            // values, which is why getChecked re-splits each item's name when filtering.
+            // Unlike CategoryAdapter, groups here record only their name and item count and collect
+            // no category values, which is why getChecked re-splits each item's name when filtering.
             String[] ss = product.getExtInfo().get("CategoryName").split("->");
             if (ss.length != 0) {
                 Category category = map.get(ss[0]);
@@ -71,6 +102,8 @@
                     category.setCategoryName(ss[0]);
                     map.put(ss[0], category);
                 }
+                Integer count = counts.get(ss[0]);
+                counts.put(ss[0], count == null ? 1 : count + 1);
             }
         }
         categories.addAll(map.values());
